The suffix search in binarySearch is one long method that hard to follow. Locating an entry's bounds, comparing the dot-joined labels with the entry byte by byte, and breaking ties on leftover length are all interleaved in one loop. The loop carries an int used as a flag, an offset counter, a shared difference variable and two branches that repeat the same bound updates.

I want it split into steps that can be read and checked on their own, with identical results. The same matches and nulls must come back, and the same input must still fail.

binarySearch runs over a byte array of sorted entries, each one ended by a newline byte (10). It keeps a low and high byte bound. On each round it steps back from the midpoint to the previous newline, or to -1, and calls that position mid. The entry starts at mid + 1. It then scans forward for the closing newline using a counter, offset, that starts at 1. Next, an inner loop compares the labels from labelIndex, joined by '.', against the entry's bytes as unsigned values. After that loop, a block of nested ifs picks one of three outcomes: move high to mid, move low past end, or return the entry as a UTF-8 string.

All of this sits in one while loop, so the reader has to keep every local in mind at once: mid, start, offset, end, entryLength, currentLabel, expectDot, labelByteIndex, entryByteIndex and difference. expectDot is an int that only ever holds 0 or 1. difference is declared before the inner loop so that it survives the break. The decision block is awkward. A positive difference sets low and continues. A zero difference with more label bytes left also sets low and continues. A negative difference and a zero difference with fewer label bytes left both fall through to a shared high = mid at the bottom. Following which path reaches which bound takes real effort. Two lines in the inner loop read ByteUtil.BYTES into a local that nothing uses, once for each side of the comparison.

The search really depends on one question: how does the dot-joined label sequence order against this entry? The bound updates depend only on the sign of the answer. So I want one function that returns a signed int, and I want the bound logic to become a flat three-way branch on that int. The two newline scans are separate jobs with their own edge rules, and they become two small helpers as well.

I keep the comparison result exactly as the present code derives it. If a byte pair differs, the result is that difference, the same value the inner loop breaks with today. If every compared byte matched, the result is the label bytes left minus the entry bytes left. That is the same pair of numbers the present code builds as remainingLabels and remainingEntry, and I only subtract them. A negative result means high = mid, a positive one means low = end + 1, and zero means a match. These are the same outcomes the nested ifs produce today. For difference less than 0 the old code reaches high = mid. For difference greater than 0 it sets low = end + 1. For zero it compares remainingLabels with remainingEntry: greater continues after end, smaller falls to high = mid, equal returns the string. Both counts are lengths of byte arrays, so their difference cannot overflow.

I move the comparison loop into the new function with its breaks in the same order. The first byte difference now returns straight away instead of breaking out to a shared variable, and expectDot becomes a boolean. The order of the checks after each matched byte stays the same. First the loop stops when the entry is used up. Next, it continues while the current label has bytes left. Then it stops if the current label was the last. Otherwise it moves to the next label, expects a dot, and sets labelByteIndex to -1 so the increment after the dot brings it to 0. Keeping that order matters. It decides where the counts stand when the loop ends, and the tie-break depends on those counts.

The backward scan becomes a helper that takes the midpoint and returns the newline position or -1. It uses exactly the old condition, index > -1 and bytes[index] != 10. The forward scan becomes a helper that starts one byte past start and walks until it finds a newline. That matches the old offset beginning at 1: the byte at start itself is never tested, so an entry is still taken to have at least one byte. The old offset counter is no longer needed, because only end was ever used.

I considered folding everything into one comparison method that also finds the bounds. I decided against it, because the caller needs mid and end as separate values for the two bound updates. A method returning several values would need a holder object, which is more weight than these few lines justify.

The two unused ByteUtil.BYTES reads go away, since the comparison never needed them. I leave the PublicSuffixDatabase.e read at the top of binarySearch as it is. It is outside this cleanup and I do not want to touch it.

Here is one example. Take labels co and uk from index 0 against the entry co.uk. Today c and o match, and the first label ends with labelByteIndex 2. That label is not the last one, so a dot is expected. The dot matches, then u and k match, and entryByteIndex reaches 5, the entry length. Both remaining counts are 0, so the string co.uk comes back. Under the new function the same steps run, compareEntry returns 0 - 0 = 0, and the three-way branch returns co.uk.

Here is a second example. Take the single label co against the same entry. Today c and o match, the label is used up and is the last one, and the loop breaks with entryByteIndex 2. remainingEntry is 3 and remainingLabels is 0. Since 0 is less than 3, control falls through to high = mid. Under the new function the result is 0 - 3 = -3, which is negative, so high = mid as well.

The edge behaviour stays as it is. The comparison reads labels[currentLabel][labelByteIndex] before any length check, so an empty label still throws an index error, just as it does today. The remaining-label count still leaves out the dots between the labels that were not reached, and I keep that exactly because the tie-break depends on it. An entry with no closing newline still makes the forward scan run past the array. I update the comment above the bounds so it names the helper where that scan now happens.

The helpers are private and static, so subclasses such as DefaultMethodInvoker and other callers see no change. The signature and result of binarySearch stay the same. The existing comments move next to the code they describe in the helpers, so the explanations of the -1 start, the one-byte minimum and the co.uk example are kept.

A test should run the same sorted, newline-terminated list through many label sets and expect the same results as before. It should cover an exact match, a label sequence that is a prefix of an entry, one that sorts after the last entry, one that sorts before the first, and entries at the very start and end of the array. Those last two reach the -1 from the backward scan and the final newline. It should also confirm that a match across several labels returns the whole dotted entry.

@@ -208,96 +208,101 @@
     public static final String binarySearch(byte[] bytes, byte[][] labels, int labelIndex) {
         byte[] markerBytes = PublicSuffixDatabase.e;
         // low and high bound a byte range of the list. Every entry must end with a newline byte
-        // (10), or the forward scan runs past the array.
+        // (10), or the forward scan in nextNewline runs past the array.
         int high = bytes.length;
         int low = 0;
         while (low < high) {
-            int mid;
-            // Steps back from the midpoint to the newline ending the previous entry, or to -1 at
-            // the start, so start is the first byte of an entry.
-            for (mid = (low + high) / 2; mid > -1 && bytes[mid] != 10; mid--) {}
+            int mid = previousNewline(bytes, (low + high) / 2);
             int start = mid + 1;
-            int offset = 1;
-            int end;
-            // Finds the entry's closing newline; offset starts at 1, so an entry is taken to have
-            // at least one byte.
-            while (true) {
-                end = start + offset;
-                if (bytes[end] == 10) {
-                    break;
-                }
-                offset++;
-            }
+            int end = nextNewline(bytes, start);
             int entryLength = end - start;
-            int currentLabel = labelIndex;
-            int expectDot = 0;
-            int labelByteIndex = 0;
-            int entryByteIndex = 0;
-            int difference;
-            // Compares the dot-joined labels with the entry byte by byte as unsigned values.
-            // Between labels, labelByteIndex is set to -1 so the increment after the dot brings it
-            // to 0.
-            while (true) {
-                int labelByte;
-                if (expectDot != 0) {
-                    labelByte = 46;
-                    expectDot = 0;
-                } else {
-                    byte current = labels[currentLabel][labelByteIndex];
-                    byte[] sharedBytes = ByteUtil.BYTES;
-                    labelByte = current & 0xff;
-                }
-                byte entryByte = bytes[start + entryByteIndex];
-                byte[] sharedBytes = ByteUtil.BYTES;
-                difference = labelByte - (entryByte & 0xff);
-                if (difference != 0) {
-                    break;
-                }
-                entryByteIndex++;
-                labelByteIndex++;
-                if (entryByteIndex == entryLength) {
-                    break;
-                }
-                if (labels[currentLabel].length != labelByteIndex) {
-                    continue;
-                }
-                if (currentLabel == labels.length - 1) {
-                    break;
-                }
-                currentLabel++;
-                expectDot = 1;
-                labelByteIndex = -1;
-            }
-            // A negative difference means the labels sort before this entry, so the search
-            // continues below mid; a positive one continues after end.
-            if (difference >= 0) {
-                if (difference > 0) {
-                    low = end + 1;
-                    continue;
-                }
-                // If every compared byte matched, the lengths decide: equal means a match, more
-                // label bytes mean the labels sort after the entry, fewer mean before. Labels co
-                // and uk against entry co.uk match all five bytes, leave 0 on both sides and
-                // return co.uk.
-                int remainingEntry = entryLength - entryByteIndex;
-                int remainingLabels = labels[currentLabel].length - labelByteIndex;
-                int labelCount = labels.length;
-                for (int index = currentLabel + 1; index < labelCount; index++) {
-                    remainingLabels += labels[index].length;
-                }
-                if (remainingLabels >= remainingEntry) {
-                    if (remainingLabels <= remainingEntry) {
-                        Charset charset = StandardCharsets.UTF_8;
-                        return new String(bytes, start, entryLength, charset);
-                    }
-                    low = end + 1;
-                    continue;
-                }
-            }
-            high = mid;
+            int comparison = compareEntry(bytes, start, entryLength, labels, labelIndex);
+            // A negative comparison means the labels sort before this entry, so the search
+            // continues below mid; a positive one continues after end; zero is an exact match.
+            if (comparison < 0) {
+                high = mid;
+            } else if (comparison > 0) {
+                low = end + 1;
+            } else {
+                Charset charset = StandardCharsets.UTF_8;
+                return new String(bytes, start, entryLength, charset);
+            }
         }
         // null when the range empties without an exact match.
         return null;
+    }
+
+    /**
+     * Steps back from index to the newline ending the previous entry, or to -1 at the start of
+     * the list, so the byte after the result is the first byte of an entry.
+     */
+    private static int previousNewline(byte[] bytes, int index) {
+        while (index > -1 && bytes[index] != 10) {
+            index--;
+        }
+        return index;
+    }
+
+    /**
+     * Finds the newline closing the entry that begins at start. The scan begins one byte past
+     * start, so an entry is taken to have at least one byte.
+     */
+    private static int nextNewline(byte[] bytes, int start) {
+        int end = start + 1;
+        while (bytes[end] != 10) {
+            end++;
+        }
+        return end;
+    }
+
+    /**
+     * Compares the labels starting at labelIndex, joined by dots (46 is '.'), with the entryLength
+     * bytes of the entry at start, byte by byte as unsigned values. A nonzero result is the first
+     * byte difference. If every compared byte matched, the lengths decide: the result is the
+     * label bytes left minus the entry bytes left, so zero means a match, positive means the
+     * labels sort after the entry and negative means before. Labels co and uk against entry
+     * co.uk match all five bytes and leave 0 on both sides.
+     */
+    private static int compareEntry(byte[] bytes, int start, int entryLength, byte[][] labels, int labelIndex) {
+        int currentLabel = labelIndex;
+        boolean expectDot = false;
+        int labelByteIndex = 0;
+        int entryByteIndex = 0;
+        // Between labels, labelByteIndex is set to -1 so the increment after the dot brings it
+        // to 0.
+        while (true) {
+            int labelByte;
+            if (expectDot) {
+                labelByte = 46;
+                expectDot = false;
+            } else {
+                labelByte = labels[currentLabel][labelByteIndex] & 0xff;
+            }
+            int difference = labelByte - (bytes[start + entryByteIndex] & 0xff);
+            if (difference != 0) {
+                return difference;
+            }
+            entryByteIndex++;
+            labelByteIndex++;
+            if (entryByteIndex == entryLength) {
+                break;
+            }
+            if (labels[currentLabel].length != labelByteIndex) {
+                continue;
+            }
+            if (currentLabel == labels.length - 1) {
+                break;
+            }
+            currentLabel++;
+            expectDot = true;
+            labelByteIndex = -1;
+        }
+        int remainingEntry = entryLength - entryByteIndex;
+        int remainingLabels = labels[currentLabel].length - labelByteIndex;
+        for (int index = currentLabel + 1; index < labels.length; index++) {
+            remainingLabels += labels[index].length;
+        }
+        return remainingLabels - remainingEntry;
     }
 
     /**
